The test for operator-specific signal bars switches ro.build.target_operator to an operator value and leaves it that way. Any later test that expects the default table can then depend on the order in which tests run. The operator test should leave the property as it found it, even when one of its checks fails, and should confirm that default LTE bars apply again afterwards.

operatorTableDecidesTheBars writes ro.build.target_operator and then builds an LGSignalStrength, because the table depends on the property's value at that point. Nothing in the method puts the old value back. System properties belong to the process, not to an object, so the operator value outlives the test unless something else clears it. The Robolectric runner may do that between tests, depending on its version, which would still have to be checked. I don't want the bar checks to rest on it.

The test most exposed is strongSignalShowsTopBarsAndWeakShowsNone. It builds its object without touching the property and expects 5, 3 and 0 bars for -80, -100 and -130, which its comment ascribes to the default table. If it runs after the operator test with the property still set, it probably gets the operator's table instead. JUnit promises no order that follows the source, so a failure there would point at the wrong test and might come and go.

I read the current value before setting the operator and write it back in a finally block. Simply setting the property again as the last statement is not enough: a failed assertion throws first. Suppose the -96 check got 3 instead of 4. Today the method ends there with the operator still set; with the finally block the same failure is still reported, but the earlier value is back. Setup and teardown methods for the whole class would also work, but only this test changes the property, so keeping the save and restore beside the set is narrower and easier to read. I save the value rather than assume one, so a property that was already set on entry returns to that setting. If it was unset, the platform getter gives an empty string and that is what goes back. I expect this to select the default table just as an unset property does, and the check after the restore covers that assumption.

That check is the second half of the work. Once the property is restored, a newly built object must again give 5 bars at -80, 3 at -100 and 0 at -130. These are exactly the readings the default test already uses, so I move them into one shared helper along with their comment, and both tests call it. No expectation is lost: the default test still makes all three LTE checks and then its getGsmLevel(15) check, and the operator test keeps 4 at -96 and 0 at -126.

The object for the final check has to be built after the restore, since the existing comment stresses that the property is set before construction. Reusing the operator's object would say nothing dependable about the restored value. The final check does assume that the property selects the default table when the test starts, which the default test already assumes too.

@@ -27,22 +27,35 @@
     @Test
     public void strongSignalShowsTopBarsAndWeakShowsNone() {
         LGSignalStrength s = new LGSignalStrength();
+        assertDefaultLteBars(s);
+        assertEquals(5, s.getGsmLevel(15));
+    }
+
+    @Test
+    public void operatorTableDecidesTheBars() {
+        // The property belongs to the whole process, so its old value goes back even when a check
+        // fails. Otherwise later tests could read this operator's table.
+        String before = SystemProperties.get("ro.build.target_operator");
+        try {
+            // The property is set before the object is built. With this operator's table, -96
+            // gives 4 bars and -126 gives none.
+            SystemProperties.set("ro.build.target_operator", "H3G");
+            LGSignalStrength h3g = new LGSignalStrength();
+            assertEquals(4, h3g.getLteLevel(99, -96, MAX, MAX));
+            assertEquals(0, h3g.getLteLevel(99, -126, MAX, MAX));
+        } finally {
+            SystemProperties.set("ro.build.target_operator", before);
+        }
+        // An object built after the restore is back on the default table.
+        assertDefaultLteBars(new LGSignalStrength());
+    }
+
+    private static void assertDefaultLteBars(LGSignalStrength s) {
         // Only the second argument changes. Going from -80 to -100 to -130 moves the same call
         // down the default table from 5 bars to 3 to 0.
         assertEquals(5, s.getLteLevel(99, -80, MAX, MAX));
         assertEquals(3, s.getLteLevel(99, -100, MAX, MAX));
         assertEquals(0, s.getLteLevel(99, -130, MAX, MAX));
-        assertEquals(5, s.getGsmLevel(15));
-    }
-
-    @Test
-    public void operatorTableDecidesTheBars() {
-        // The property is set before the object is built. With this operator's table, -96 gives 4
-        // bars and -126 gives none.
-        SystemProperties.set("ro.build.target_operator", "H3G");
-        LGSignalStrength h3g = new LGSignalStrength();
-        assertEquals(4, h3g.getLteLevel(99, -96, MAX, MAX));
-        assertEquals(0, h3g.getLteLevel(99, -126, MAX, MAX));
     }
 
     @Test
